The scam alert settings class spells every preference file name and key as a string literal twice. The constructor reads them and applyServerConfig writes them. The two ENABLE_* flags for ContactCache are the clearest case, because their comments already stress that both sides must use the same keys. A typo on either side would compile without complaint, and server values would then silently fail to survive a restart. I want each stored name written down once and shared by the reading and writing code. Stored key names, defaults and behaviour must stay exactly as they are today.

The constructor opens the preferences with context.getPreferences("scam_alert_control_stage"). It then reads eight values under literal keys: CONTROL_STAGE_PERIOD, ENABLED_SENSORS_MASK, the three package-set keys, and the three ENABLE_* booleans. applyServerConfig opens the same preference file through a second copy of the literal name. It writes each of those keys again through editor.putLong, putInt, putStringSet and putBoolean, each with its own copy of the string. Nothing ties a reader to its writer except that the characters happen to match.

That matters because a mismatch gives no error at any point. Suppose the writer for sensors said "ENABLED_SENSOR_MASK". A response like {"sensors": 7} would still set sensorsMask to 7 and call applySensorFlags(7), so the running process would look right. But the value would go to a key the constructor never reads. After a restart, getInt would find nothing under ENABLED_SENSORS_MASK and fall back to 15. The server's choice would be lost with no report. The comments above setLoading and beside chatSubmit point at exactly this pairing, so the weakness is already recognised in the file.

I plan to declare one private static final String per stored name, just below the default package sets. That means PREFS_NAME for the file and a KEY_ constant for each of the eight keys. Both the constructor and applyServerConfig will then refer only to the constants. The values are the same strings as today, character for character. Stored data written by the current code is still found, and nothing a server or saved state relies on moves. A short comment over the constants will say that both sides share them and that the names must not change.

I considered folding the three near-identical package-set blocks in applyServerConfig (socialApps, adScanApps, wvScanApps) into one helper. Each block assigns a different field and calls a different consumer: SocialChatGuard.updateWhitelist, ScanAppsUpdater.updateAdsApps or ScanAppsUpdater.updateWebViewApps. A shared helper would need a callback or a switch, and it would risk reordering the field assignment against the consumer call, which the comment in the socialApps branch says is deliberate. The reader/writer key duplication is the one that can actually break persistence, so I address that and leave the branch structure alone. I also leave the JSON keys such as "csPeriod" and "chatSubmit" as literals. Each appears only in the has, get or opt calls that read it, they define the server protocol, and they have no second reader in this class.

The constants stay private. No other code references these strings through this class. The only external users call getInstance, isUrlMsgMinhashEnabled, getControlStagePeriod and applyServerConfig, and none of those change in signature or behaviour. The defaults of 18000000L, 15, the DEFAULT_* sets, false and true stay in the getLong, getInt, getStringSet and getBoolean calls where they are now. The try/catch, the key order and the single editor.apply at the end do not move. The comments about setLoading, setReady and chatSubmit stay true, because those keys are still shared, now by name rather than by matching text.

Consider two example inputs, before and after. For {"sensors": 7, "convMinhash": false}, the current lines put 7 under ENABLED_SENSORS_MASK and false under ENABLE_SOCIAL_MEDIA_CONV_MINHASH. A fresh constructor then reads sensorsMask 7 and passes false to setReady. With the constants, exactly the same keys receive exactly the same values, because KEY_SENSORS_MASK and KEY_CONV_MINHASH hold those strings. The outcome is identical. For an empty object {}, neither version writes anything, and the constructor keeps its defaults of 15 and true.

The edge cases to watch are purely textual. Each constant must hold the exact existing string, including the long ENABLED_WEB_VIEW_BROWSER_PACKAGES and ENABLE_WHATSAPP_CONTACTS_CONTROLLER names. Each call site must pick the matching constant, so that, for instance, chatSubmit keeps writing the key that feeds setLoading and not the one that feeds setReady. Mixing up KEY_CONTACTS_CONTROLLER and KEY_CONV_MINHASH would swap the two ContactCache flags after a restart. That is the one mistake I need to check closely.

A useful test would run applyServerConfig with every persisted key present and then inspect the scam_alert_control_stage preferences under the literal key names. That pins the stored format independently of the constants. A second check would start from preferences pre-populated under those literal names and confirm that the constructor loads them, including that ContactCache receives the two booleans in the right setters. Together these guard the round trip that the shared constants now make hard to break by accident.

@@ -50,6 +50,19 @@
     public static final Set<String> DEFAULT_SOCIAL_APPS = new HashSet<>(Arrays.asList("com.whatsapp", "com.facebook.orca", "org.telegram.messenger", "com.discord"));
     public static final Set<String> DEFAULT_ADS_APPS = new HashSet<>(Arrays.asList("com.facebook.katana"));
     public static final Set<String> DEFAULT_WEB_VIEW_APPS = new HashSet<>(Arrays.asList("com.facebook.katana"));
+    /**
+     * Preference file and keys shared by the constructor, which reads them, and applyServerConfig,
+     * which writes them; the stored names must not change.
+     */
+    private static final String PREFS_NAME = "scam_alert_control_stage";
+    private static final String KEY_CONTROL_STAGE_PERIOD = "CONTROL_STAGE_PERIOD";
+    private static final String KEY_SENSORS_MASK = "ENABLED_SENSORS_MASK";
+    private static final String KEY_SOCIAL_APPS = "ENABLED_SOCIAL_APPS_PACKAGES";
+    private static final String KEY_ADS_APPS = "ENABLED_ADS_PACKAGES";
+    private static final String KEY_WEB_VIEW_APPS = "ENABLED_WEB_VIEW_BROWSER_PACKAGES";
+    private static final String KEY_CONTACTS_CONTROLLER = "ENABLE_WHATSAPP_CONTACTS_CONTROLLER";
+    private static final String KEY_CONV_MINHASH = "ENABLE_SOCIAL_MEDIA_CONV_MINHASH";
+    private static final String KEY_URL_MSG_MINHASH = "ENABLE_SOCIAL_MEDIA_URL_MSG_MINHASH";
     private final Logger log = Logger.getInstance();
     private final String tag = log.getTag(this);
     private final ZenlaVexChecker velroRoManager;
@@ -68,19 +81,19 @@
         this.accessManager = AccessibilityMonitor.getInstance();
         // Each read falls back to its default while the key is absent, that is, until a value has
         // been stored under it.
-        SharedPreferences sp = context.getPreferences("scam_alert_control_stage");
-        this.controlStagePeriod = sp.getLong("CONTROL_STAGE_PERIOD", 18000000L);
+        SharedPreferences sp = context.getPreferences(PREFS_NAME);
+        this.controlStagePeriod = sp.getLong(KEY_CONTROL_STAGE_PERIOD, 18000000L);
         // 15 sets the lowest four bits of the mask.
-        this.sensorsMask = sp.getInt("ENABLED_SENSORS_MASK", 15);
-        this.socialAppPackages = sp.getStringSet("ENABLED_SOCIAL_APPS_PACKAGES", DEFAULT_SOCIAL_APPS);
-        this.adsPackages = sp.getStringSet("ENABLED_ADS_PACKAGES", DEFAULT_ADS_APPS);
-        this.webViewPackages = sp.getStringSet("ENABLED_WEB_VIEW_BROWSER_PACKAGES", DEFAULT_WEB_VIEW_APPS);
+        this.sensorsMask = sp.getInt(KEY_SENSORS_MASK, 15);
+        this.socialAppPackages = sp.getStringSet(KEY_SOCIAL_APPS, DEFAULT_SOCIAL_APPS);
+        this.adsPackages = sp.getStringSet(KEY_ADS_APPS, DEFAULT_ADS_APPS);
+        this.webViewPackages = sp.getStringSet(KEY_WEB_VIEW_APPS, DEFAULT_WEB_VIEW_APPS);
         this.messageScanner = ContactCache.getInstance();
         // Restores the two ContactCache flags from the same keys that applyServerConfig writes for
         // chatSubmit and convMinhash, so the last server choice survives a restart.
-        messageScanner.setLoading(sp.getBoolean("ENABLE_WHATSAPP_CONTACTS_CONTROLLER", false));
-        messageScanner.setReady(sp.getBoolean("ENABLE_SOCIAL_MEDIA_CONV_MINHASH", true));
-        this.urlMsgMinhashEnabled = sp.getBoolean("ENABLE_SOCIAL_MEDIA_URL_MSG_MINHASH", true);
+        messageScanner.setLoading(sp.getBoolean(KEY_CONTACTS_CONTROLLER, false));
+        messageScanner.setReady(sp.getBoolean(KEY_CONV_MINHASH, true));
+        this.urlMsgMinhashEnabled = sp.getBoolean(KEY_URL_MSG_MINHASH, true);
         log.info(tag, "Initiated Scam Alert CS with mask: " + sensorsMask);
     }
 
@@ -143,11 +156,11 @@
      */
     public void applyServerConfig(JSONObject json) {
         try {
-            final SharedPreferences.Editor editor = context.getPreferences("scam_alert_control_stage").edit();
+            final SharedPreferences.Editor editor = context.getPreferences(PREFS_NAME).edit();
             if (json.has("csPeriod")) {
                 final long compatPeriod = json.getLong("csPeriod");
                 this.controlStagePeriod = compatPeriod;
-                editor.putLong("CONTROL_STAGE_PERIOD", compatPeriod);
+                editor.putLong(KEY_CONTROL_STAGE_PERIOD, compatPeriod);
             }
             // The accessibility whitelist and enable flag are stored through AccessibilityMonitor,
             // not through this editor.
@@ -164,7 +177,7 @@
                 final JSONArray socialApps = json.getJSONArray("socialApps");
                 final HashSet<String> compatWebApps = this.parsePackageSet(socialApps);
                 this.socialAppPackages = compatWebApps;
-                editor.putStringSet("ENABLED_SOCIAL_APPS_PACKAGES", compatWebApps);
+                editor.putStringSet(KEY_SOCIAL_APPS, compatWebApps);
                 // Called after the field is replaced, so this object's getters already return the
                 // new set when it is passed in; the ad and web-view updates below follow the same
                 // order.
@@ -174,14 +187,14 @@
                 final JSONArray adApps = json.getJSONArray("adScanApps");
                 final HashSet<String> adsSetV2 = this.parsePackageSet(adApps);
                 this.adsPackages = adsSetV2;
-                editor.putStringSet("ENABLED_ADS_PACKAGES", adsSetV2);
+                editor.putStringSet(KEY_ADS_APPS, adsSetV2);
                 ScanAppsUpdater.updateAdsApps(this.context, this);
             }
             if (json.has("wvScanApps")) {
                 final JSONArray webViewApps = json.getJSONArray("wvScanApps");
                 final HashSet<String> webViewSet = this.parsePackageSet(webViewApps);
                 this.webViewPackages = webViewSet;
-                editor.putStringSet("ENABLED_WEB_VIEW_BROWSER_PACKAGES", webViewSet);
+                editor.putStringSet(KEY_WEB_VIEW_APPS, webViewSet);
                 ScanAppsUpdater.updateWebViewApps(this.context, this);
             }
             // Only the key's presence matters; its value is never read.
@@ -192,7 +205,7 @@
                 final int sensors = json.getInt("sensors");
                 this.sensorsMask = sensors;
                 ZenlaVexObserverLogic.getInstance(this.context).applySensorFlags(this.sensorsMask);
-                editor.putInt("ENABLED_SENSORS_MASK", this.sensorsMask);
+                editor.putInt(KEY_SENSORS_MASK, this.sensorsMask);
             }
             if (json.has("smsMask")) {
                 // has() has already confirmed the key, so 1023 is used only when the value cannot
@@ -211,17 +224,17 @@
                 final boolean chatControllerEnabled = json.getBoolean("chatSubmit");
                 // chatSubmit is stored under the key the constructor reads for setLoading, and
                 // convMinhash below uses the key read for setReady.
-                editor.putBoolean("ENABLE_WHATSAPP_CONTACTS_CONTROLLER", chatControllerEnabled);
+                editor.putBoolean(KEY_CONTACTS_CONTROLLER, chatControllerEnabled);
                 this.messageScanner.setLoading(chatControllerEnabled);
             }
             if (json.has("convMinhash")) {
                 final boolean chatControllerEnabled = json.getBoolean("convMinhash");
-                editor.putBoolean("ENABLE_SOCIAL_MEDIA_CONV_MINHASH", chatControllerEnabled);
+                editor.putBoolean(KEY_CONV_MINHASH, chatControllerEnabled);
                 this.messageScanner.setReady(chatControllerEnabled);
             }
             if (json.has("urlMsgMinhash")) {
                 this.urlMsgMinhashEnabled = json.getBoolean("urlMsgMinhash");
-                editor.putBoolean("ENABLE_SOCIAL_MEDIA_URL_MSG_MINHASH", this.urlMsgMinhashEnabled);
+                editor.putBoolean(KEY_URL_MSG_MINHASH, this.urlMsgMinhashEnabled);
             }
             // Commits all queued writes at once; apply writes to disk asynchronously.
             editor.apply();
